The rule for showing the follow and followed controls on an answer row is written out twice: once for a full bind and again for the follow-only refresh. If the two copies ever drift, a row would show different follow controls depending on how it was last refreshed. There should be one shared definition, with no change in behaviour.

Today `convert` fetches `tvAttention` and `ivAttentioned` and runs a nested if on `isMe()` and `isFavoriteUser()`. It shows exactly one of the two views for another user's answer and neither for the viewer's own. The same branch also toggles `ivDelete`. `convertPayloads` repeats that nested if almost line for line when it receives `ATTENTION_PAYLOAD`, but leaves out the delete toggle. The partial refresh exists only to redraw those two views after `isFavoriteUser` changes, so the two copies have to agree. Nothing enforces that except copy and paste.

I want one private helper that sets both follow views from the bean, and both bind paths should call it. The delete toggle does not belong in the helper, because the payload path deliberately leaves `ivDelete` alone. It stays in `convert` as a single `holder.setGone(R.id.ivDelete, data.isMe())`. That works because `setGone` takes a visible flag, so it shows delete exactly when the answer is the viewer's own, as the old branches did. Inside the helper I turn the nested if into two visibility expressions: followed shows when the answer is not mine and `isFavoriteUser` is true, and follow shows when it is not mine and `isFavoriteUser` is false. This keeps the "exactly one or none" rule visible in one place. I keep `setVisibility` on the typed views rather than switching to `holder.setGone`, so the helper reads like the code it replaces.

Two examples. An answer with `isMe` false and `isFavoriteUser` true gives followed VISIBLE, follow GONE and delete GONE on both the old and new paths. An answer with `isMe` true gives both follow views GONE and delete VISIBLE in `convert`. After a payload refresh, delete stays untouched, just as before.

The `TextView`, `ImageView` and `View` imports stay in use through the helper. `ATTENTION_PAYLOAD` and the constructor are unchanged, so the activity, the pager adapter and the demo adapter that construct this adapter are unaffected. A test should bind all three cases (mine, followed, not followed) through both `convert` and a payload refresh, and assert the same follow view states each time. It should also check that the payload path never changes `ivDelete`.

@@ -87,26 +87,11 @@
         // The selected marker shows only when isTop equals 1.
         holder.setGone(R.id.tvSelected, data.getIsTop() == 1);
 
-        TextView tvAttention = holder.getView(R.id.tvAttention);
-        ImageView ivAttentioned = holder.getView(R.id.ivAttentioned);
-
         // The viewer's own answer shows neither follow control but shows delete. For anyone else,
         // exactly one of follow or followed is visible, chosen by isFavoriteUser, and delete is
         // hidden.
-        if (!data.isMe()) {
-            if (data.isFavoriteUser()) {
-                ivAttentioned.setVisibility(View.VISIBLE);
-                tvAttention.setVisibility(View.GONE);
-            } else {
-                ivAttentioned.setVisibility(View.GONE);
-                tvAttention.setVisibility(View.VISIBLE);
-            }
-            holder.setGone(R.id.ivDelete, false);
-        } else {
-            ivAttentioned.setVisibility(View.GONE);
-            tvAttention.setVisibility(View.GONE);
-            holder.setGone(R.id.ivDelete, true);
-        }
+        bindAttentionViews(holder, data);
+        holder.setGone(R.id.ivDelete, data.isMe());
 
         // A null or empty picture list hides the whole media area. Exactly one picture uses the
         // large image view; two or more use the grid.
@@ -155,22 +140,21 @@
         // the delete view as it was.
         for (Object object : payloads) {
             if (((int) object) == ATTENTION_PAYLOAD) {
-                TextView tvAttention = holder.getView(R.id.tvAttention);
-                ImageView ivAttentioned = holder.getView(R.id.ivAttentioned);
-                if (!item.isMe()) {
-                    if (item.isFavoriteUser()) {
-                        ivAttentioned.setVisibility(View.VISIBLE);
-                        tvAttention.setVisibility(View.GONE);
-                    } else {
-                        ivAttentioned.setVisibility(View.GONE);
-                        tvAttention.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivAttentioned.setVisibility(View.GONE);
-                    tvAttention.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindAttentionViews(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of follow or followed for another user's answer, chosen by
+     * isFavoriteUser, and neither for the viewer's own answer. Shared by full and partial binds.
+     */
+    private void bindAttentionViews(BaseViewHolder holder, QADetailBean.AnswerPageInfoBean.AnswerBean answer) {
+        TextView tvAttention = holder.getView(R.id.tvAttention);
+        ImageView ivAttentioned = holder.getView(R.id.ivAttentioned);
+        boolean other = !answer.isMe();
+        ivAttentioned.setVisibility(other && answer.isFavoriteUser() ? View.VISIBLE : View.GONE);
+        tvAttention.setVisibility(other && !answer.isFavoriteUser() ? View.VISIBLE : View.GONE);
     }
 
     /**
